Whether a drop is accepted depends on whether one node or a list is dragged, even when the target is the same. A single entry can be dropped onto itself, while a list containing the target is refused. Several entries are refused on a quiet target that is not UNCHANGED, though one entry is accepted there. Dragging one entry over a change set fails outright when a folder in it has no entry, and considers only direct child folders. Judge the target the same way in both cases: no self-drops, any quiet file target, every change set folder, with entry-less folders skipped. Conditions on the dragged entries themselves stay as they are.

The handler answers the question "may this land here?" twice. canMoveOrCopy answers it for one tree node through canDropOnto and canDropIntoFolder, and canDropList answers it for a selection through canDropItemsOnFile and canDropItemsOnFolder. Each pair writes out the working copy and repository URL rules by itself, and the copies no longer agree. The cause is the duplication, so I want to fix that and not just the symptoms.

The first disagreement is the self-drop. canDropItemsOnFile compares selectionEntry with targetNode by identity and refuses a match. canDropOnto has no such test. Take an entry E with category UNCHANGED, dragged alone onto its own row. The target is not null, its category is presumably in QUIET_STATES, its working copy is the same object, and its URL equals itself, so the answer today is true. A list holding only E, released on the same row, gives false.

The second disagreement is the target's state. canDropOnto accepts any category in StatusCategory.QUIET_STATES, while canDropItemsOnFile insists on exactly UNCHANGED. For a target whose category is quiet but something other than UNCHANGED, one dragged entry is welcome and two are not. Nothing about the number of entries makes that target better or worse, so the target rule should not depend on it.

I settle that one in favour of the wider rule. Both kinds of drop on a file end in the same menu action, which takes a list of items and one target location, so a target that is good enough for a list of one should be good enough for a list of three. Narrowing the single case to UNCHANGED would take away drops that work today. This does rest on UNCHANGED being a member of QUIET_STATES. The name makes that very likely, but it is worth a glance at the constant, because otherwise lists would lose their ordinary targets.

The third disagreement is on change sets, and it is the ugliest. canDropIntoFolder walks targetNode.getChildren(), casts each child to FolderNode and calls node.getWorkingCopy() on whatever getNode() returns. canDropItemsOnFolder walks getAllFolders() and skips a folder whose node is null. So the list code knows that a folder may have no node, and the single code throws a NullPointerException on it as soon as it reaches one before a match.

An example: a change set has two direct child folders, the first without a node and the second from working copy W. One entry from W, not yet in the set, is dragged over it. Today the loop dereferences null at the first folder and the check fails with an exception. With the shared search, the first folder is passed over, the second matches W, and the answer is true, which is what a list holding that entry already gets if it passes the filter.

The simplest repair would be to patch three spots: an identity test in canDropOnto, a null test in canDropIntoFolder, and a different category test in canDropItemsOnFile. That would fix the cases I can name and leave two sets of rules free to drift again. Going the other way, and wrapping the single node so that the list methods can take it, does not work cleanly either, because those methods expect FileEntryStatus elements and apply source conditions of their own.

So I separate the two kinds of question. What the dragged thing must be stays with each entry point: canMoveOrCopy checks its source category up front, the list on a file wants EntryStatusKind.unchanged, and the list on a change set goes through filter. How the dragged thing fits the target moves into helpers that both entry points call. acceptsDrops looks at the file target alone, canDropOnto looks at one source and one target, and hasFolderIn looks for a change set folder in a given working copy.

Splitting acceptsDrops from canDropOnto matters for the empty list. canDropItemsOnFile judges the target before it looks at any selection, so an empty list on a null target is refused today and an empty list on an UNCHANGED one passes. With the target test inside a per-entry helper, an empty list would pass everywhere. Keeping it apart preserves the refusal, and the only shift is that an empty list now passes on any quiet target.

canDropOnto takes the source URL as an argument and does not derive it. The single path reads the URL from the entry, while the list path reads it from the selection, and I see no reason to change which object supplies it. The rule itself is the same in both copies: a null URL on either side lets the drop through, and only two known URLs that differ block it. A source URL of null against a known target gives true before and after.

For change sets the containsItem test stays ahead of the folder search in both paths. In the list path that order has a purpose: a selection already in the set is refused before its entry is looked up, so a stale selection does not trip checkNotNull there. The lookup itself moves into resolveEntry and happens once per selection, where today it is repeated for every folder that has a node, up to the first match. The one visible consequence is that a change set without any usable folder now also triggers the lookup, which only matters if the context no longer knows the entry.

Moving the single path from getChildren() to getAllFolders() also means that a matching folder deeper in the set now counts. I take getAllFolders() to include the direct children, as its name and the existing comment about searching every folder suggest. If so, no change set that accepts a single entry today starts refusing it. The cast of every direct child to FolderNode goes away too, which is one less assumption about what a change set node may contain.

Several comments become false with this and need to follow. canDropItemsOnFile explains at length that lists need UNCHANGED where single nodes need a quiet state, its description says the same of empty lists, and canDropList says that all the per-item checks live in the two list methods. The class description is also a good place to state the principle, so that the next rule about targets goes into a shared helper.

Tests should pin the agreement more than the helpers. For each file target I would ask canMoveOrCopy and canDropList about the same unchanged entry and expect equal answers: the entry itself gives false from both, a quiet target that is not UNCHANGED gives true from both, a target in another working copy gives false, and differing URLs give false while a missing one gives true. For change sets, the cases are a folder without a node ahead of a matching one, a match only below the first level, and an entry already in the set. An empty list on a null target entry should still be refused.

@@ -4,7 +4,8 @@
  * then carries out the drop. Checks and drops branch on the kind of value in the target node. A
  * WorkingFileNode target gets a popup menu of move, copy and cancel entries, whose move and copy
  * entries run through the shared context. A ChangeSetNode target queues a ChangeSetAssignCommand
- * on the context's task manager without asking. Instances exist only through install, and the
+ * on the context's task manager without asking. A single node and a list of entries are held to
+ * the same rules about the target. Instances exist only through install, and the
  * ObservableTreeNode methods at the end cast their nodes and forward to the ValueTreeNode methods.
  */
 package talvatra;
@@ -144,22 +145,27 @@
     // instanceof tests below, so the result is false.
     final ViewNode targetNode = getPathTarget(target);
     if (targetNode instanceof WorkingFileNode) {
-      final WorkingFileNode fileNode = (WorkingFileNode)targetNode;
-      // For a file target, the target entry must be in a quiet state and in the same working copy,
-      // and it must have the same repository URL when both URLs are known.
-      return canDropOnto(source, fileNode.getEntry());
+      // For a file target, the target entry must be in a quiet state, and the source must fit it.
+      // canDropItemsOnFile applies the same two checks to a list.
+      final DirectoryNodeStatus targetEntry = ((WorkingFileNode)targetNode).getEntry();
+      return acceptsDrops(targetEntry) && canDropOnto(sourceEntry, getStatusInfo(sourceEntry), targetEntry);
     } else if (targetNode instanceof ChangeSetNode) {
       // For a change set target, the source must not already be in the change set, and its working
-      // copy must belong to one of the change set's child folders.
-      return canDropIntoFolder(source, (ChangeSetNode)targetNode);
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * Unlike canMoveOrCopy, this method checks no source category up front; the per-item checks live
-   * in canDropItemsOnFile and canDropItemsOnFolder. canMove plays no part in the decision.
+      // copy must belong to one of the change set's folders.
+      final ChangeSetNode changeSetNode = (ChangeSetNode)targetNode;
+      if (changeSetNode.getChangeSet().containsItem(sourceEntry.getNode())) {
+        return false;
+      }
+      return hasFolderIn(changeSetNode, sourceEntry.getWorkingCopy());
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Unlike canMoveOrCopy, this method checks no source category up front; the conditions on each
+   * item live in canDropItemsOnFile and canDropItemsOnFolder. The rules about the target are the
+   * ones canMoveOrCopy uses. canMove plays no part in the decision.
    */
   public boolean canDropList(@NotNull List incomingSelections, @NotNull ValueTreeNode target, boolean canMove) {
     final ViewNode targetNode = getPathTarget(target);
@@ -246,19 +252,25 @@
   }
 
   /**
-   * A null target entry refuses the drop.
-   */
-  private boolean canDropOnto(ValueTreeNode source, DirectoryNodeStatus targetNode) {
-    if (targetNode == null) return false;
-
-    final StatusCategory status = targetNode.getCategory();
+   * Judges a file target alone, whatever is dragged. A null target entry refuses the drop.
+   */
+  private static boolean acceptsDrops(@Nullable DirectoryNodeStatus targetNode) {
     // Only a target whose category is in QUIET_STATES accepts a drop.
-    if (!StatusCategory.QUIET_STATES.contains(status)) {
+    return targetNode != null && StatusCategory.QUIET_STATES.contains(targetNode.getCategory());
+  }
+
+  /**
+   * Judges how one dragged entry fits a file target that has passed acceptsDrops. Used for a single
+   * node and for every item of a list; conditions on the source alone are left to the callers.
+   */
+  private static boolean canDropOnto(@NotNull DirectoryNodeStatus sourceEntry, @Nullable RepositoryUrl sourceLocation,
+                                     @NotNull DirectoryNodeStatus targetNode) {
+    // Compared by identity, so an entry cannot be dropped onto itself.
+    if (sourceEntry == targetNode) {
       return false;
     }
 
     // drag&drop allowed for files in the same working copy only
-    final DirectoryNodeStatus sourceEntry = Diagnostics.checkNotNull(getSourceNode(source));
     final WorkingCopyModel workingCopy = sourceEntry.getWorkingCopy();
     // This is an identity comparison: both entries must hold the very same WorkingCopyModel
     // object.
@@ -266,35 +278,24 @@
       return false;
     }
 
-    final RepositoryUrl sourceLocation = getStatusInfo(sourceEntry);
     final RepositoryUrl targetLocation = getStatusInfo(targetNode);
     // A missing URL on either side does not block the drop; only two known URLs that differ do.
     // For example, a known source URL and a null target URL give true.
     return sourceLocation == null || targetLocation == null || CompareUtils.equal(sourceLocation, targetLocation);
   }
 
-  private boolean canDropIntoFolder(ValueTreeNode source, ChangeSetNode targetNode) {
-    final DirectoryNodeStatus sourceEntry = getSourceNode(source);
-    if (sourceEntry == null) {
-      return false;
-    }
-    final StatusIndexEntry targetNodeIndex = targetNode.getChangeSet();
-    // An entry that is already in the target change set cannot be dropped on it again.
-    if (targetNodeIndex.containsItem(sourceEntry.getNode())) {
-      return false;
-    }
-
+  /**
+   * Searches every folder of the change set and skips folders without a node. Returns true at the
+   * first folder from the given working copy and false if there is none.
+   */
+  private static boolean hasFolderIn(@NotNull ChangeSetNode targetNode, WorkingCopyModel workingCopy) {
     // drag&drop allowed for files in the same working copy only
-    Diagnostics.checkNotNull(sourceEntry);
-    // Only direct children are checked, each cast to FolderNode. The method returns true at the
-    // first folder from the source's working copy and false if there is none. canDropItemsOnFolder
-    // instead searches getAllFolders and skips folders without a node.
-    final Iterator it = targetNode.getChildren().iterator();
+    final Iterator it = targetNode.getAllFolders().iterator();
     while (it.hasNext()) {
       final FolderNode virtualNode = (FolderNode)it.next();
       final DirectoryNodeStatus node = virtualNode.getNode();
 
-      if (node.getWorkingCopy() == sourceEntry.getWorkingCopy()) {
+      if (node != null && node.getWorkingCopy() == workingCopy) {
         return true;
       }
     }
@@ -303,22 +304,16 @@
   }
 
   /**
-   * Every selection must pass; an empty list passes as long as the target entry exists and is
-   * UNCHANGED.
+   * Every selection must pass; an empty list passes as long as the target entry exists and is in
+   * a quiet state.
    */
   private boolean canDropItemsOnFile(List incomingSelections, WorkingFileNode fileNode) {
-    // For a list, the target entry must be exactly UNCHANGED, whereas the single-node check in
-    // canDropOnto accepts any category in QUIET_STATES.
+    // The target is judged before any selection, so that an empty list is refused on a target that
+    // takes no drops.
     final DirectoryNodeStatus targetNode = fileNode.getEntry();
-    if (targetNode == null) {
-      return false;
-    }
-    if (targetNode.getCategory() != StatusCategory.UNCHANGED) {
-      return false;
-    }
-
-    final WorkingCopyModel targetWc = targetNode.getWorkingCopy();
-    final RepositoryUrl targetUrl = getStatusInfo(targetNode);
+    if (!acceptsDrops(targetNode)) {
+      return false;
+    }
 
     final Iterator it = incomingSelections.iterator();
     while (it.hasNext()) {
@@ -327,24 +322,14 @@
         return false;
       }
       final FileEntryStatus selectionNode = (FileEntryStatus)element;
-      // The selection's entry is looked up again through its own context by entry path. It is then
-      // compared by identity with the target, so an entry cannot be dropped onto itself.
-      final DirectoryNodeStatus selectionEntry = (DirectoryNodeStatus)Diagnostics.checkNotNull(selectionNode.getContext().getNode(selectionNode.getEntryPath()));
-      if (selectionEntry == targetNode) {
-        return false;
-      }
-
+      final DirectoryNodeStatus selectionEntry = resolveEntry(selectionNode);
+      // The status is a condition on the selection alone. How the selection fits the target is
+      // left to canDropOnto, as it is for a single node.
       if (selectionNode.getStatus() != EntryStatusKind.unchanged) {
         return false;
       }
 
-      if (selectionEntry.getWorkingCopy() != targetWc) {
-        return false;
-      }
-
-      // Same URL rule as canDropOnto: only two non-null URLs that are not equal reject the drop.
-      final RepositoryUrl sourceUrl = getStatusInfo(selectionNode);
-      if (sourceUrl != null && targetUrl != null && !CompareUtils.equal(sourceUrl, targetUrl)) {
+      if (!canDropOnto(selectionEntry, getStatusInfo(selectionNode), targetNode)) {
         return false;
       }
     }
@@ -370,25 +355,9 @@
         return false;
       }
 
-      boolean found = false;
-      // Searches every folder of the change set and skips folders without a node. An entry is
-      // accepted as soon as one folder shares its working copy; the selection's entry is looked up
-      // again for each folder.
-      final Iterator virtualNodesIt = targetNode.getAllFolders().iterator();
-      while (virtualNodesIt.hasNext()) {
-        final FolderNode virtualNode = (FolderNode)virtualNodesIt.next();
-        final DirectoryNodeStatus node = virtualNode.getNode();
-        if (node == null) {
-          continue;
-        }
-
-        final WorkingCopyModel wc = node.getWorkingCopy();
-        if (((DirectoryNodeStatus)Diagnostics.checkNotNull(selectionNode.getContext().getNode(selectionNode.getEntryPath()))).getWorkingCopy() == wc) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      // The same folder search that canMoveOrCopy uses. The selection's entry is looked up once,
+      // and only after the checks above have passed.
+      if (!hasFolderIn(targetNode, resolveEntry(selectionNode).getWorkingCopy())) {
         return false;
       }
     }
@@ -459,6 +428,15 @@
   }
 
   /**
+   * Looks the selection's entry up again through its own context by entry path. The entry must
+   * exist, and Diagnostics.checkNotNull asserts this.
+   */
+  @NotNull
+  private static DirectoryNodeStatus resolveEntry(@NotNull FileEntryStatus selection) {
+    return (DirectoryNodeStatus)Diagnostics.checkNotNull(selection.getContext().getNode(selection.getEntryPath()));
+  }
+
+  /**
    * Returns null for any value that is not a ViewNode; every caller then fails its instanceof
    * tests.
    */
